In ChatSyncManager, registering a listener, unregistering one and dispatching an event each carry their own copy of the same steps: take the lock, look up the list for the event code, deal with the case where there is none. Dispatch also has to remember to copy the list before walking it. The rules for how the listener lists are shared are therefore spread over three methods, and a change to one is easily missed in the others. Please simplify this so those rules live in one place. Callers must notice nothing: same signatures, same order, no duplicate registrations, and listeners may still unregister while handling an event.

The manager keeps a SparseArray from event code to a list of listeners, and three methods open it up by hand. register takes the lock, fetches the list, creates and stores it when it is null, then adds the listener only if contains says it is absent. unregister takes the same lock, fetches the list and removes the listener if the list is not null. dispatch takes the lock a third time, fetches the list, and copies it into targets or falls back to an empty list.

None of this is wrong, but the cause of the repetition is worth naming. The values are plain ArrayLists, which are not safe to share between threads or to change while being walked. So every method that touches one must hold the lock for as long as it works with it, and dispatch must take a private copy before it calls out. Each method repeats the lookup because each must do its work inside its own locked block.

If the lists themselves can bear concurrent use, the lock only has to guard the SparseArray lookup. CopyOnWriteArrayList from the standard library fits this closely: addIfAbsent is the contains-then-add pair as one atomic step, remove tolerates a missing element, and its iterator walks the array as it stood when the iterator was made. That last property is exactly what the hand-made copy in dispatch provides.

With that in place I can have a single private lookup, listenersOf, which locks the SparseArray, creates the list if the code has none, and returns it. Then register is one call to addIfAbsent, unregister is one call to remove, and dispatch is a plain loop over the result. The null case disappears from all three, because the lookup never returns null.

I considered keeping the ArrayLists and only extracting the lookup. That would save the get-or-create lines, but each caller would still need to hold the lock around its use of the list, and dispatch would still need its copy, so the rule would stay spread out. I also considered a ConcurrentHashMap with computeIfAbsent in place of the SparseArray. It would drop the explicit lock, but computeIfAbsent is not available on older Android versions, and I would have to check the minimum version the app supports. Keeping the SparseArray with one small synchronized block avoids that question and keeps the int keys unboxed.

Take event code 7 with nobody registered, and the same listener A registered twice. Today the first call finds null, stores a new ArrayList and adds A; the second finds contains true and leaves the list as [A]. With the new lines the first call gets a fresh empty list and addIfAbsent makes it [A]; the second addIfAbsent finds A and changes nothing. Both use equals to decide sameness and both append at the end, so registering A and then B gives [A, B] either way, and that is the order of delivery.

Now take [A, B] on that code, where A unregisters itself inside onChatSyncEvent. Today targets is a copy holding A and B, so B still gets the event although the shared list shrinks to [B] in the middle of the loop. With the new lines the iterator holds the old array with A and B, remove installs a new array [B], and B still gets the event. The next event goes to B alone. The same holds for a listener added during delivery: it is first called for the following event. This is the property most easily lost by a later reader, so it deserves a comment at the loop.

One small difference lies inside the class. Unregistering or dispatching a code that nobody has ever registered now stores an empty list, where today it stores nothing. The cost is at most one empty list per distinct event code, and unregister already leaves an empty list behind once the last listener goes, so I accept it for a lookup that never returns null. Between the lookup and the start of the loop another thread may also slip in a registration; two threads racing like that have no promised order today either.

The cost of copying moves from each dispatch to each register and unregister. That is probably the better side, since components tend to register when they start and leave when they stop, while events arrive continually. The listener types do not change, so implementers such as PkBaseBizHelper, which takes the SyncListener interface, are unaffected.

A test should pin down behaviour rather than structure: a listener registered twice is called once per event, listeners are called in the order they registered, one that unregisters itself during an event does not keep the next one from being called, and unregistering or dispatching a code without listeners does nothing and throws nothing. These should hold equally before and after the change. The imports for ArrayList, Collections and List lose their last use and go.

@@ -4,10 +4,8 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixdevik.micosocket.sdk.protobuf.PbHandShakeIxdevik;
 import ixdevik.service.api.MiniSockService;
@@ -76,7 +74,8 @@
 
     private static final ChatSyncManager INSTANCE = new ChatSyncManager();
 
-    private final SparseArray<List<Listener>> listeners = new SparseArray<>();
+    /** The listeners of each event code; reached only through listenersOf, which holds the lock. */
+    private final SparseArray<CopyOnWriteArrayList<Listener>> listeners = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ChatSyncManager getInstance() {
@@ -87,17 +86,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the listener for the event code, behind those already there; registering it again
+     * for the same code changes nothing.
+     */
     public void register(Listener listener, int eventType) {
-        synchronized (listeners) {
-            List<Listener> list = listeners.get(eventType);
-            if (list == null) {
-                list = new ArrayList<>();
-                listeners.put(eventType, list);
-            }
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
-        }
+        listenersOf(eventType).addIfAbsent(listener);
     }
 
     public void register(Listener listener, Collection<Integer> eventTypes) {
@@ -106,13 +100,11 @@
         }
     }
 
+    /**
+     * Takes the listener off the event code; does nothing when it is not registered for it.
+     */
     public void unregister(Listener listener, int eventType) {
-        synchronized (listeners) {
-            List<Listener> list = listeners.get(eventType);
-            if (list != null) {
-                list.remove(listener);
-            }
-        }
+        listenersOf(eventType).remove(listener);
     }
 
     public void unregister(Listener listener, Collection<Integer> eventTypes) {
@@ -145,13 +137,26 @@
             mainHandler.post(() -> dispatch(eventType, args));
             return;
         }
-        List<Listener> targets;
+        // The loop walks the list as it stands now: listeners may register or unregister while
+        // they handle the event, which counts from the next event on.
+        for (Listener listener : listenersOf(eventType)) {
+            listener.onChatSyncEvent(eventType, args);
+        }
+    }
+
+    /**
+     * The listeners registered for the event code, in the order they came; an empty list, kept for
+     * later use, when the code has none yet. The list itself may be changed and walked from any
+     * thread, so only the lookup needs the lock.
+     */
+    private CopyOnWriteArrayList<Listener> listenersOf(int eventType) {
         synchronized (listeners) {
-            List<Listener> list = listeners.get(eventType);
-            targets = list == null ? Collections.emptyList() : new ArrayList<>(list);
-        }
-        for (Listener listener : targets) {
-            listener.onChatSyncEvent(eventType, args);
+            CopyOnWriteArrayList<Listener> list = listeners.get(eventType);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                listeners.put(eventType, list);
+            }
+            return list;
         }
     }
 
